A notification whose Status is not a plain decimal number currently throws out of the listener, leaving the link dead while it still looks active. Such statuses should instead reach the UI handler as their original text, under a separate message code, so listening continues.

Each complete element ending in </Function> goes through NvtCameraClient.parseStatusResult. The resulting Status goes to uiHandler with what 1, as Integer.valueOf(note.getStatus()). The comment beside it even says the status "has to be a decimal string", but nothing enforces that. If a notification carries something like "abc", or a value outside int range, Integer.valueOf throws NumberFormatException. The surrounding catch only handles IOException, so the exception leaves run(). The finally block closes the socket, but isListening stays true and the heartbeat model is never told. On Android an uncaught exception on a thread also likely takes the process down. One odd notification therefore ends all notifications.

Silently dropping such statuses would keep the loop alive, but the UI would lose information it may care about. Converting the catch to catch RuntimeException would hide the real problem and tear down a healthy link. The better option is to keep delivering decimal statuses exactly as today, as what 1 with an Integer, and to send any other status as what 2 with the raw String. Handlers that only switch on 1 will most likely ignore what 2, so existing receivers keep working. I name both codes as constants next to NOTIFY_PORT and rewrite the class comment, which today promises only (1, Status).

Integer.parseInt accepts exactly the inputs Integer.valueOf(String) accepts, so the split matches today's boundary. Boxing the parsed int for obtainMessage gives the same Integer object type as before. I don't trim the status, since " 5" throws today and should keep counting as non-decimal rather than quietly change meaning. The continue inside the for loop moves on to the next text.indexOf(END), so later elements already in the buffer are still handled. A test should feed "<Function>…</Function>" elements with statuses "3", "-1", "abc" and "99999999999". It should check that the first two arrive as (1, Integer) and the last two as (2, String), and that the loop keeps reading afterwards.

For example, status "3" gives message (1, 3) both now and after the change. Status "abc" now throws NumberFormatException and ends the task. After the change it produces message (2, "abc") and the loop keeps listening.

@@ -19,11 +19,16 @@
 
 /**
  * Owns NvtCameraClient.hSocket: connects to the camera's notification port and hands each
- * notification's Status to uiHandler as (1, Status). It ends when isListening is cleared or a
- * newer task takes the socket over; a link that drops tells the SocketHBModel.
+ * notification's Status to uiHandler as (MSG_STATUS, Integer) when it is a decimal number and as
+ * (MSG_RAW_STATUS, String) otherwise. It ends when isListening is cleared or a newer task takes
+ * the socket over; a link that drops tells the SocketHBModel.
  */
 class ListenTask implements Runnable {
     static final int NOTIFY_PORT = 3333;
+    /** Message what for a decimal status; obj is the Integer value. */
+    static final int MSG_STATUS = 1;
+    /** Message what for a status that is not a decimal number; obj is the status String. */
+    static final int MSG_RAW_STATUS = 2;
     private static final String END = "</Function>";
 
     @Override
@@ -59,10 +64,19 @@
                     ParseResult note = NvtCameraClient.parseStatusResult(text.substring(0, end + END.length()).trim());
                     text.delete(0, end + END.length());
                     Handler handler = NvtCameraClient.uiHandler;
-                    // The status goes to the Handler as an Integer, so it has to be a decimal
-                    // string.
-                    if (note != null && note.getStatus() != null && handler != null)
-                        handler.obtainMessage(1, Integer.valueOf(note.getStatus())).sendToTarget();
+                    if (note == null || note.getStatus() == null || handler == null)
+                        continue;
+                    String status = note.getStatus();
+                    // A decimal status goes to the Handler as an Integer; any other status is
+                    // passed on as its text instead of ending the loop with an exception.
+                    int code;
+                    try {
+                        code = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        handler.obtainMessage(MSG_RAW_STATUS, status).sendToTarget();
+                        continue;
+                    }
+                    handler.obtainMessage(MSG_STATUS, code).sendToTarget();
                 }
             }
         } catch (IOException e) {
